The bank and province lists on the bind-card screen are fetched only once, when the screen opens. If either request fails or returns nothing, the bank or province picker has no entries and stays that way. The user cannot pick a bank or province and cannot finish binding a card without leaving and reopening the screen. Tapping the bank or province field while its list is missing should fetch the list again, show progress, and open the picker once names arrive. If that fails, the user should see a message. The quiet start-up load should behave as it does today.

Today initAfter calls loadBanks and loadProvinces once. Each one posts a request and, on resultcode "000" with a non-empty list, fills bankNames or provinceNames so that dialog index i maps to banks.get(i) or provinces.get(i). Nothing else ever fills these arrays. In onClick, the bank and province cases go straight to showBankDialog and showProvinceDialog, which hand the arrays to setSingleChoiceItems. If the start-up request fails, or returns an error code, or returns "000" with an empty or null data list, the array stays null. The dialog then probably opens with no entries and only the 取消 button, and the screen has no way to recover.

The user needs a bank to submit at all, because submit toasts 请选择银行 while tv_bank is empty. Branch search also needs a bank, a province and a city. A single network blip at start-up therefore blocks the whole screen. The city field already shows the pattern I want: loadCities fetches on every tap and opens showCityDialog from inside its success callback once cityNames is built. Banks and provinces should work the same way, but only when their names are missing, so a list that loaded once is not fetched again.

I keep the two load methods and give each a final boolean openDialog parameter instead of writing separate reload methods. Start-up passes false, and a tap on an empty field passes true. The parsing and name-building code stays in one place, so the index-to-code mapping the dialogs rely on cannot drift between two copies.

In onClick, the bank case calls loadBanks(true) when bankNames is null and showBankDialog otherwise. The province case does the same with provinceNames. A null check is enough. Both arrays are only ever assigned inside the size > 0 branch, so once they exist they are never empty.

Inside the callbacks, openDialog decides three things. First, on a non-empty list it opens the matching dialog right after the names are copied. Second, it decides whether a failure is reported: onFailure toasts error.getMessage() only when openDialog is true, so the start-up failure stays silent as it is today. Third, a "000" response with no data toasts the common_text_error string when the user asked for the list, because otherwise the tap would end with nothing happening. A non-"000" code still toasts resultmsg in both modes, unchanged.

The progress dialog needs care. Today loadBanks calls showProgressDialog, but its onSuccess never calls dismissProgressDialog. At start-up the spinner is probably cleared only because loadProvinces dismisses it in both of its callbacks, without ever showing one itself. If a tap reloads only banks, nothing else would dismiss the spinner. So loadBanks.onSuccess now dismisses first, as loadProvinces and loadCities already do. loadProvinces shows a spinner only when openDialog is true, so its start-up behaviour of not showing one is unchanged.

Parse errors are handled in verifyIdentity and bindCard by calling onFailure with getString(R.string.common_text_error). I reuse that in both load methods. Because onFailure now toasts only for a user-triggered load, calling it from the catch block is safe at start-up too: it just dismisses the spinner. That also fixes the case where a malformed bank response leaves the start-up spinner up, because that catch block currently only prints the stack trace.

Selection state is simpler than it looks. A reload only happens while the names are null, so there was never a valid selection. bankIndex and provinceIndex are still 0, and bankCode and provinceCode are still unset. The freshly built dialog therefore preselects the first entry, as a first-time dialog does now. I don't need to reset any index, and city handling is untouched. Choosing a province still clears the city exactly as showProvinceDialog does.

The shared request object and params map stay as they are. Each load clears params and sets its URL before posting, as every other method in the class does. Someone could tap the bank field twice before the first reload returns and stack two requests and two dialogs. The progress dialog is probably modal and covers that, which is the same protection loadCities relies on. I don't add any extra in-flight bookkeeping for it.

Here is a bank example. At start-up the bank request fails, so bankNames is null. Today, tapping tv_bank opens an empty picker, and tapping 取消 leaves the user stuck. Under the new lines, the tap calls loadBanks(true) and shows the spinner. Suppose the response is "000" with two banks. bankNames becomes a two-element array, the spinner is dismissed, and the dialog opens with index 0 preselected. Picking index 1 sets bankCode from banks.get(1) and the label from bankNames[1]. If the retry fails instead, the spinner goes away and the toast shows the error message.

Here is a province example. At start-up the province response is "000" with an empty data list, so provinces becomes empty and provinceNames stays null. Today the province picker is empty for good. Under the new lines, a tap shows the spinner and reloads. Another empty result dismisses the spinner and toasts common_text_error, and provinceNames stays null, so the next tap tries again. A later non-empty result builds the names and opens the dialog.

Several comments have to change with the code. The class header says the lists load at start-up, and it now also mentions reloading on tap. The onClick comment and the initAfter comment get the same update. The comment inside loadProvinces says the list is fetched once at start-up, which is no longer true, so it goes. The load methods also gain doc comments that explain the flag.

No public names change, and the two load methods are private. TradeDetailActivity still just starts this activity with a plain Intent, and the generated view binding only touches the bound fields. Request URLs, parameters and response handling for "000" are unchanged, so nothing the server relies on moves.

A test should pin down four things. With a failed start-up load, a tap on the bank field issues a second bank request and shows the dialog once a non-empty list arrives. A tap when bankNames already exists issues no request at all. A start-up failure produces no toast, but a tap-triggered failure or an empty list produces one. The progress dialog is dismissed after a successful bank load even when no province response arrives. The same checks apply to the province field.

@@ -1,7 +1,8 @@
 /*
  * Collects bank-card details and binds the card to the cached user. Bank and province lists load
- * at start-up into name arrays that back single-choice dialogs, cities load on each tap once a
- * province is chosen, and the branch comes back from SearchBankBranchActivity as an EventBus
+ * at start-up into name arrays that back single-choice dialogs and load again on tap while their
+ * names are still missing, cities load on each tap once a province is chosen, and the branch comes
+ * back from SearchBankBranchActivity as an EventBus
  * TextPair. Submit either verifies identity first and chains into bindCard on success, or, when
  * the cached ID check is not 0, goes straight to bindCard. All requests share one ApiRequest,
  * ObjectMapper and params map, so each method clears params and sets its own URL before posting.
@@ -225,14 +226,23 @@
     @Override
     public void onClick(View v) {
         // Tapping the city field reloads cities for the current province rather than reusing the
-        // last list; the branch field searches with an empty key, the search button with the typed
-        // key.
+        // last list; the bank and province fields fetch their lists again only while no names
+        // have loaded yet. The branch field searches with an empty key, the search button with the
+        // typed key.
         switch (v.getId()) {
             case R.id.tv_bank:
-                showBankDialog();
+                if (bankNames == null) {
+                    loadBanks(true);
+                } else {
+                    showBankDialog();
+                }
                 break;
             case R.id.tv_province:
-                showProvinceDialog();
+                if (provinceNames == null) {
+                    loadProvinces(true);
+                } else {
+                    showProvinceDialog();
+                }
                 break;
             case R.id.tv_city:
                 loadCities();
@@ -276,18 +286,25 @@
     }
 
     /**
-     * Loads the province list for the province dialog.
-     */
-    private void loadProvinces() {
+     * Loads the province list for the province dialog. At start-up openDialog is false and the
+     * load stays silent; a tap on the province field with no names loaded passes true, which
+     * shows progress, reports failures and opens the dialog once names are ready.
+     */
+    private void loadProvinces(final boolean openDialog) {
         //省分数据
         params.clear();
-        // The province list is fetched once at start-up; the dialog shows names only, and the code
-        // is read back from provinces by index.
+        // The dialog shows names only, and the code is read back from provinces by index.
+        if (openDialog) {
+            showProgressDialog();
+        }
         request.setUrl("https://www.lender.example/ApiForApp/AppGetProvinceList");
         request.postParams(params, new ResponseCallback() {
             @Override
             public void onFailure(VolleyTaskError error) {
                 dismissProgressDialog();
+                if (openDialog) {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
@@ -307,12 +324,19 @@
                             for (int i = 0; i < size; i++) {
                                 provinceNames[i] = provinces.get(i).getProvincename();
                             }
+                            if (openDialog) {
+                                showProvinceDialog();
+                            }
+                        } else if (openDialog) {
+                            showToast(getString(R.string.common_text_error));
                         }
                     } else {
                         showToast(provinceListBean.getResultmsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Dismisses the dialog; the common error text shows only for a tap.
+                    onFailure(new VolleyTaskError(getString(R.string.common_text_error)));
                 }
             }
         });
@@ -363,12 +387,17 @@
 
     @Override
     protected void initAfter() {
-        // Both lists load up front so the bank and province dialogs have names to show.
-        loadBanks();
-        loadProvinces();
-    }
-
-    private void loadBanks() {
+        // Both lists load up front, silently, so the bank and province dialogs have names to show;
+        // a tap on either field loads its list again if this load left it empty.
+        loadBanks(false);
+        loadProvinces(false);
+    }
+
+    /**
+     * Loads the bank list for the bank dialog. With openDialog true, as from a tap on the bank
+     * field, failures are reported and the dialog opens once names are ready.
+     */
+    private void loadBanks(final boolean openDialog) {
         params.clear();
         showProgressDialog();
         request.setUrl("https://www.lender.example/ApiForApp/AppGetBankList");
@@ -376,10 +405,14 @@
             @Override
             public void onFailure(VolleyTaskError error) {
                 dismissProgressDialog();
+                if (openDialog) {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                dismissProgressDialog();
                 try {
                     BankListBean bankListBean = mapper.readValue(response, BankListBean.class);
                     if (bankListBean.getResultcode().equals("000")) {
@@ -390,12 +423,19 @@
                             for (int i = 0; i < size; i++) {
                                 bankNames[i] = banks.get(i).getBankname();
                             }
+                            if (openDialog) {
+                                showBankDialog();
+                            }
+                        } else if (openDialog) {
+                            showToast(getString(R.string.common_text_error));
                         }
                     } else {
                         showToast(bankListBean.getResultmsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Dismisses the dialog; the common error text shows only for a tap.
+                    onFailure(new VolleyTaskError(getString(R.string.common_text_error)));
                 }
             }
         });
